On Android 12 and later, a rest timer started without the exact-alarm permission schedules nothing, so the timer never ends with a notification. Callers should be able to ask for a fallback: when exact alarms are not allowed, schedule an ordinary alarm that may fire a little late. This is requested by passing `allowInexactAlarm: true` to `createTimerNotification`. Without the option, behaviour stays exactly as it is today.

In `setAlarm`, the branch for `Build.VERSION_CODES.S` and newer calls `setExactAndAllowWhileIdle` only when `canScheduleExactAlarms()` is true. Then it returns whatever the answer was. If the user never granted the permission, the method returns without calling the alarm manager at all. `createTimerNotification` still resolves `true`. On those devices the rest timer silently has no end alert: `TimerExpiredReceiver` never runs, and nothing is ever posted under `REST_TIMER_NOTIFICATION_ID`. Some users will never visit the exact-alarm settings page, and for them a late alert is far better than none.

I make the fallback opt-in and read it from the same `ReadableMap` that `createTimerNotification` already parses. The key is `allowInexactAlarm`, and I read it the same way as most of the other boolean options in this module: `hasKey(...) && getBoolean(...)`, so a missing key means false. Falling back unconditionally would be simpler. But it would change what existing callers get on Android 12+, and the JS side may be relying on "no permission means no alarm", for example to prompt the user via `isExactAlarmPermissionGranted`. Another option would be to resolve the promise with whether an exact alarm was set. That changes the resolved value every caller sees today, so I leave `promise.resolve(true)` as it is.

`setAlarm` gets a fifth parameter, `allowInexact`. It is private, so no other file depends on its signature. In the S branch, the missing-permission case becomes an `else if (allowInexact)` that calls `setAndAllowWhileIdle` with the same `RTC_WAKEUP` type, `endTime` and `alarmIntent`. That call needs API 23, and the S branch already guarantees it. The alarm keeps the same PendingIntent, built with the same request code and component. So `removeAlarm` cancels it exactly as it cancels an exact alarm, and a later schedule replaces its extras through `FLAG_UPDATE_CURRENT`. The O and pre-O paths come after the S branch's `return` and never look at the flag. They stay as they are. I also update the comment above the branch so it mentions the fallback.

Example: on an API 31 device without the permission, `endTimeSeconds` is 1,700,000,000. Today no alarm is registered. With `allowInexactAlarm: true`, an inexact alarm is registered for 1,700,000,000,000 ms. With the key absent or false, nothing is registered, same as now. If the permission is granted, the exact alarm is set whether or not the flag is present.

A test, probably using the Robolectric alarm manager shadow, should cover three cases on SDK 31 with exact alarms denied. With the flag, one alarm is scheduled at `endTimeSeconds * 1000`. Without the flag, none is scheduled. And `removeTimerNotification` clears the fallback alarm.

@@ -262,7 +262,7 @@
    * endTime is wall-clock epoch milliseconds, as RTC_WAKEUP expects, and the alarm wakes the
    * device.
    */
-  private void setAlarm(long endTime, String finishedMessage, String sound, float timerVolume) {
+  private void setAlarm(long endTime, String finishedMessage, String sound, float timerVolume, boolean allowInexact) {
     Intent intent = new Intent(reactContext, TimerExpiredReceiver.class);
     // Pass the message as an intent extra so we can pick it up in the
     // receiver.
@@ -278,10 +278,15 @@
     );
 
     // try to set an exact alarm, but only if the user explicitly
-    // allowed this behaviour (from Android sdk 31)
+    // allowed this behaviour (from Android sdk 31). Without the permission,
+    // fall back to an inexact alarm only when the caller allows it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       if (this.alarmManager.canScheduleExactAlarms()) {
         this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endTime, alarmIntent);
+      } else if (allowInexact) {
+        // The system may deliver this alarm late, but the timer still ends with a notification
+        // instead of never firing.
+        this.alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endTime, alarmIntent);
       }
       return;
     }
@@ -301,10 +306,13 @@
     String sound = data.getString("sound");
     float volume = timerVolumeFromSetting(data.getString("volume"));
     long endTimeSeconds = data.hasKey("endTimeSeconds") ? data.getInt("endTimeSeconds") : 0;
+    // Opt-in fallback for Android 12+ without exact-alarm permission. Defaults to false, which
+    // schedules nothing in that case.
+    boolean allowInexactAlarm = data.hasKey("allowInexactAlarm") && data.getBoolean("allowInexactAlarm");
 
     // The multiply is done in long, so large epoch values don't overflow int. For example,
     // 1,000,000,000 s becomes 1,000,000,000,000 ms.
-    setAlarm(endTimeSeconds * 1000, message, sound, volume);
+    setAlarm(endTimeSeconds * 1000, message, sound, volume, allowInexactAlarm);
     promise.resolve(true);
   }
 
